The live-list entry bean accepts any int for its coded fields. liveStatus is documented as 1, 2 or 3. chargeType, isPrivate and needPassword are documented as 0 or 1. A watch count or an image ratio should never be negative. Today a wrong code is silently stored, and it only shows up later as odd list rendering, far from where it came in. These setters should refuse values outside their documented ranges at the point of assignment. The error should name the field, the allowed values and the bad value, and the entry's live id when it is known.

The bean is a data holder for one live-stream entry in a list. Its class comment says plainly that the setters do no checks, and that a code outside the documented ones passes through unchanged. The field comments document the codes anyway. liveStatus is 1 for not live, 2 for live and 3 for ended. chargeType is 0 for free and 1 for paid. isPrivate is 1 for private and 0 for public. needPassword is 1 when a password is needed and 0 when it is not. The javadoc on watchCount admits that a negative count would be kept. setImgRatio likewise stores whatever int it receives.

That leaves a real gap in error handling. Anything downstream that reads these ints has to branch on them. If a caller sets liveStatus to 4, or isPrivate to 2, nothing complains at assignment. The value is read back later as if it were legitimate, and whatever goes wrong happens far from its cause. The fix belongs in the setters, because that is where the bad value enters and where the message can say exactly which field was wrong.

I want each rejection to raise IllegalArgumentException, the usual unchecked exception for an argument outside its allowed domain. Its message should carry three things: the field name, what the allowed values mean, and the value actually given. When liveId is already set I also add it to the message, because these beans travel in lists. Knowing which entry failed matters more than a bare number.

I considered clamping or mapping unknown codes to a default instead. That would trade one silent misreading for another. Mapping an unknown isPrivate to 0 would show a possibly private stream as public, and clamping a status of 4 to 3 would invent an "ended" state. Failing loudly at the setter is the honest choice for a value object with no other logic.

The three 0/1 style fields share one rule, so I give them one private helper. It takes the field name, the value, and the meanings of 0 and of 1. It returns the value when it is 0 or 1 and throws otherwise. Then setChargeType, setIsPrivate and setNeedPassword each collapse to a single assignment through the helper. The helper is an instance method rather than static because it appends the live id. I keep the live-id phrasing in a second small helper that returns an empty string when liveId is null, so a bean filled in any order still yields a readable message.

For liveStatus I add three public constants for the documented codes, 1, 2 and 3, at the top of the class. The setter checks the value against the lower and upper constants, and the message is built from those same constants. The accepted range and the message text therefore cannot drift apart. Callers that want to compare a status can use the constants too. The existing setLiveStatus and getLiveStatus keep their names and signatures, so code that calls them with valid values is unaffected.

watchCount and imgRatio get a simple "must not be negative" check. Zero stays allowed for both. A zero watch count is ordinary, and a zero ratio plausibly means "not known". I am not inventing an upper bound for either, because nothing in the file suggests one.

Concretely, under the present lines, setLiveStatus(4) stores 4 and getLiveStatus() then returns 4. With the new lines, on a bean whose liveId is "abc", the same call throws IllegalArgumentException with the message "liveStatus must be 1 (not started), 2 (live) or 3 (ended), got 4 for liveId abc". The field keeps its previous value.

A second example: setIsPrivate(2) today leaves isPrivate at 2. After the change, on a bean without a liveId, it throws with "isPrivate must be 0 (public) or 1 (private), got 2". setIsPrivate(1) stores 1 exactly as before.

Several comments become false and must be mended. The class header says there are only plain getters and setters with no checks and that unknown codes pass through. I rewrite it to list the checked ranges and the exception. The watchCount javadoc says no range check is made, and it becomes a statement that negative counts are rejected. The liveRoom javadoc about storing any reference, including null, stays true, since I leave object-valued and string fields alone. Their rules are not documented here, and null guards are not what this change is about.

One edge case is worth stating in the header. The int fields still default to 0 when never set. So getLiveStatus() on a fresh bean returns 0, which is outside 1..3. I do not change that, because the validation applies to assignment, not to construction. Forcing a default status would be a separate decision about meaning. Saying so in the class comment keeps readers from assuming every getter result is in range.

Caller compatibility is mostly a question of valid input. The presenter that uses this bean checks instanceof LiveItemBean and keeps lists of these beans. None of that depends on setters accepting out-of-range codes, so it still compiles and behaves the same. The bean is probably populated from JSON. If the mapping library goes through setters, a malformed payload will now surface as an exception during parsing instead of a quietly wrong field. That is the intended outcome, but the parsing path should probably be checked to confirm it handles such an exception sensibly.

Tests should pin down both sides of every boundary. liveStatus should accept 1, 2 and 3 and reject 0 and 4. chargeType, isPrivate and needPassword should accept 0 and 1 and reject -1 and 2. watchCount and imgRatio should accept 0 and reject -1. A failed set should leave the previous value in place.

The tests should also assert the message text, with and without a liveId set, since that text is the whole point of the improvement. One case should confirm that a fresh bean still reports 0 from its int getters.

@@ -1,9 +1,13 @@
 /*
  * Carries one live-stream entry for a list: cover and thumbnail images, title icons, recording
  * links, status, the room, anchor and category objects, and int flags for charging, privacy and
- * password. It extends BaseListData and has only plain getters and setters with no checks. Values
- * such as liveStatus or isPrivate are therefore stored exactly as given, and a code outside the
- * documented ones passes through unchanged.
+ * password. It extends BaseListData and has plain getters and setters. The setters for the coded
+ * ints check their values: liveStatus accepts only 1, 2 or 3; chargeType, isPrivate and
+ * needPassword accept only 0 or 1; watchCount and imgRatio must not be negative. A value outside
+ * these ranges is rejected with an IllegalArgumentException that names the field, the allowed
+ * values, the value given and, when already set, the liveId, so a bad code is caught where it is
+ * set instead of being read back later as if it were valid. Fields that were never set keep
+ * Java's default of 0.
  */
 package com.veldania.priritor.module.listmodule;
 
@@ -15,6 +19,11 @@
 import java.util.Map;
 
 public class LiveItemBean extends BaseListData {
+	// 直播状态取值
+	public static final int LIVE_STATUS_NOT_STARTED = 1;
+	public static final int LIVE_STATUS_LIVE = 2;
+	public static final int LIVE_STATUS_ENDED = 3;
+
 	// 标题
 	private Map<String, String> titleIcon;
 	// 封面图url
@@ -47,7 +56,7 @@
 	// 是否私密直播:1私密，0公开
 	private int isPrivate;
 	/**
-	 * Stored as given; no range check is made, so a negative count would be kept.
+	 * Must not be negative; setWatchCount rejects a negative count.
 	 */
 	private int watchCount;
 	private int needPassword;			// 1-需要密码，0-不需要密码
@@ -57,7 +66,7 @@
 	}
 
 	public void setChargeType(int chargeType) {
-		this.chargeType = chargeType;
+		this.chargeType = requireFlag("chargeType", chargeType, "free", "paid");
 	}
 
 	/**
@@ -77,6 +86,10 @@
 	}
 
 	public void setImgRatio(int imgRatio) {
+		if (imgRatio < 0) {
+			throw new IllegalArgumentException(
+					"imgRatio must not be negative, got " + imgRatio + describeLive());
+		}
 		this.imgRatio = imgRatio;
 	}
 
@@ -129,6 +142,11 @@
 	}
 
 	public void setLiveStatus(int liveStatus) {
+		if (liveStatus < LIVE_STATUS_NOT_STARTED || liveStatus > LIVE_STATUS_ENDED) {
+			throw new IllegalArgumentException("liveStatus must be " + LIVE_STATUS_NOT_STARTED
+					+ " (not started), " + LIVE_STATUS_LIVE + " (live) or " + LIVE_STATUS_ENDED
+					+ " (ended), got " + liveStatus + describeLive());
+		}
 		this.liveStatus = liveStatus;
 	}
 
@@ -169,7 +187,7 @@
 	}
 
 	public void setIsPrivate(int isPrivate) {
-		this.isPrivate = isPrivate;
+		this.isPrivate = requireFlag("isPrivate", isPrivate, "public", "private");
 	}
 
 	public int getWatchCount() {
@@ -177,6 +195,10 @@
 	}
 
 	public void setWatchCount(int watchCount) {
+		if (watchCount < 0) {
+			throw new IllegalArgumentException(
+					"watchCount must not be negative, got " + watchCount + describeLive());
+		}
 		this.watchCount = watchCount;
 	}
 
@@ -185,6 +207,26 @@
 	}
 
 	public void setNeedPassword(int needPassword) {
-		this.needPassword = needPassword;
+		this.needPassword = requireFlag("needPassword", needPassword, "no password", "password required");
+	}
+
+	/**
+	 * Checks a 0/1 code and returns it unchanged, or throws an IllegalArgumentException naming the
+	 * field, the meaning of both allowed values and the value given.
+	 */
+	private int requireFlag(String field, int value, String meaningOfZero, String meaningOfOne) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 (" + meaningOfZero + ") or 1 ("
+					+ meaningOfOne + "), got " + value + describeLive());
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the live id to an error message when it is already known, so the failing entry can be
+	 * found in a list.
+	 */
+	private String describeLive() {
+		return liveId == null ? "" : " for liveId " + liveId;
 	}
 }
